When a batch of profile photos is uploaded from the registration grid, any photo that fails to upload just disappears. The progress dialog closes once every upload has finished, whether it succeeded or not, and the user gets no indication that some photos are missing. When the upload token request itself fails, the user sees only a generic network toast and has to pick the photos again.

After a batch, the user should be told how many photos failed and offered a one-tap retry of just those photos. The same retry should be offered when the token request fails.

Today addImg asks for one upload token and then starts a thread per picked path. Each completion increments the shared `number` counter. On success it appends an ImageModel and refreshes the adapter. When `number == all` the progress dialog is dismissed. A failed upload still increments `number` but leaves no other trace. For a three-photo batch where the second photo fails, the dialog closes on the third completion, the grid gains two cells, and nothing tells the user a photo was dropped. In the token failure branch, OnFail posts NET_FAIL and dismisses the dialog, and no threads start. The user's selection is then gone, and they have to open the picker again and choose the same images.

The information needed for a retry is already at hand in the completion callback. `finalI` indexes into `imglist`, so the failing source path is `imglist.get(finalI)`. I collect those paths in a list created per batch, next to the `number = 0` reset inside the token success callback. When the last completion arrives I dismiss the progress dialog as before. If the list is not empty, I then show a confirmation dialog with the failure count and a retry button that calls addImg with just those paths. For the same three-photo example, the new code still adds two cells and closes the progress dialog. It then asks "1张形象照上传失败，是否重试？", and choosing 重试 runs addImg on a one-element list holding the second path.

I keep the list local to the batch instead of adding another activity field like `number`. A field would need the same careful resetting that `number` gets, and a fresh list per batch cannot mix paths from an earlier batch. The completion handler already touches `mModelList` and calls `adapter.notifyDataSetChanged()` directly, so it probably runs on the main thread. Adding to a plain ArrayList there is then as safe as the existing list updates. Showing the dialog from the same place is also fine.

Retrying through addImg itself, rather than re-running only the `uploadManager.put` calls, is deliberate. A retry may come long after the original token was fetched, so it should get a fresh token. addImg also resets `isCancelled`, shows its own progress dialog, counts against the new batch size, and generates new keys through getPhotoName. The retried list can never be longer than the original batch, so it cannot push the grid past the slots the picker was limited to. Deletions in between only free more room.

Cancellation needs care. Cancelling the progress dialog sets `isCancelled`, and the upload library then probably reports the cancelled uploads as not OK. Those would land in the failed list. Offering a retry right after the user pressed cancel would be wrong, so the retry dialog is shown only when `isCancelled` is false at the moment the batch finishes. The existing "取消上传" toast remains the only feedback in that case.

For the token failure, OnFail keeps posting NET_FAIL and dismissing the progress dialog. It then offers the same retry dialog with the whole `imglist`, since none of those photos were attempted. The count in the message is then the full batch size. The comment above that branch has to mention the retry so it stays true.

The retry dialog uses the support AlertDialog already used for the photo source dialogs. Its negative button simply closes it, which leaves the grid exactly as the current code would. Nothing about the server calls, keys, LOG codes or handler messages changes, so registration and deletion are unaffected. A JSONException while reading the token still leaves the progress dialog open, as it does today. That is a separate issue I am not touching here.

A test should drive addImg with a stubbed upload manager. With three paths where the second completion is not OK, the progress dialog should be dismissed, the grid should grow by two, and a dialog naming one failed photo should appear. Confirming it should start a new batch containing only the second path. A second case should set the cancel flag before the completions and assert that no retry dialog appears. A third should fail the token request and expect a retry dialog for the full batch.

@@ -816,6 +816,9 @@
                     // Reset before any thread starts, so completions from this batch count from
                     // zero.
                     number = 0;
+                    // Source paths whose upload did not succeed in this batch, offered for retry
+                    // once every upload has completed.
+                    final ArrayList<String> failedList = new ArrayList<>();
                     for (int i = 0; i < imglist.size(); i++) {
                         final int finalI = i;
                         new Thread(new Runnable() {
@@ -838,11 +841,18 @@
                                             // after each successful upload.
                                             mModelList.add(new ImageModel(key, Uri.parse("http://img-cdn.example/" + key)));
                                             adapter.notifyDataSetChanged();
+                                        } else {
+                                            failedList.add(imglist.get(finalI));
                                         }
                                         // The dialog closes only when every upload in the batch
-                                        // has completed, whether it succeeded or failed.
+                                        // has completed, whether it succeeded or failed. Failed
+                                        // photos are then offered for retry, unless the user
+                                        // cancelled the batch.
                                         if (number == all) {
                                             progress.dismiss();
+                                            if (!failedList.isEmpty() && !RegisterInfoTwo.this.isCancelled) {
+                                                showRetryDialog(failedList);
+                                            }
                                         }
                                     }
                                 }, new UploadOptions(null, null, false, new UpProgressHandler() {
@@ -878,9 +888,10 @@
             @Override
             public void OnFail() {
                 // A failed token request posts NET_FAIL and closes the batch dialog, and no upload
-                // threads are started.
+                // threads are started. The whole batch is then offered for retry.
                 postLog(LOG.NET_FAIL);
                 progress.dismiss();
+                showRetryDialog(imglist);
             }
         });
     }
@@ -890,6 +901,23 @@
      */
     private void cancell() {
         isCancelled = true;
+    }
+
+    /**
+     * Tells the user how many photos did not upload and offers to upload those paths again as a
+     * new batch, which fetches a fresh token.
+     */
+    private void showRetryDialog(final ArrayList<String> failedList) {
+        new AlertDialog.Builder(this)
+                .setMessage(failedList.size() + "张形象照上传失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        addImg(failedList);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
